The test tree tells a deliberate selection from a click that only expands, collapses or repeats by using a fixed 200 ms limit. That limit suits some users and machines but not others: someone who clicks slowly can expand a node and still have the detail view refreshed, and their quick repeat clicks are not recognised.

Let the code that owns the tree listener choose this limit in milliseconds, at any time after the listener is created. Zero should be allowed and negative values rejected. Without a choice, everything must behave as it does today, with 200 ms.

Outside radio mode, valueChanged decides whether to refresh from one long condition, and two of its alternatives depend on time. The first selection of a path that was just expanded or collapsed counts only if lastSelectionTime is greater than expansionTime + 200. A repeated hit on the same path counts only if lastSelectionTime is less than previousTime + 200. The number is written out in both places, so nothing outside the method can influence it, and the right value depends on the person clicking and on how quickly the machine delivers the events.

I want one adjustable value that drives both checks, not two. They pull in opposite directions, since a longer window suppresses more selections after an expansion and accepts more repeats, but both answer the same question: do these two events belong to one burst of clicking? For a slow clicker both should stretch together. Two separate settings would let a caller describe a user who is slow in one check and fast in the other, which makes little sense.

A setter fits better than another constructor argument. TestTreeBuilder creates the listener with four arguments, keeps it in its public selectionHandler field and already calls setExpansionPath on it, so a second setter beside that one follows the way the object is used now and leaves the construction call alone. It also allows a change while the tree is on screen, because the value is read afresh on each selection event. I also considered taking the platform's multi-click interval, but that would alter the default for everybody, and the default has to remain 200.

Take a non-root path expanded at 1000 and selected first at 1250. Today 1250 is greater than 1200, so the detail view refreshes. With the window left at 200 the elapsed 250 is greater than 200 and the result is the same. With the window set to 500, 250 is not greater than 500, so that alternative no longer triggers a refresh. For a repeat, let previousTime be 5000 and the event arrive at 5300 on a path equal to both remembered ones. Today 5300 is not less than 5200, so the repeat alternative fails; with 500 the elapsed 300 is inside the window and it succeeds.

I compare elapsed time with the window and do not add the window to a timestamp. For 200 the two forms agree, including at the boundary: an elapsed time of exactly 200 passes neither check, before or after. The difference shows once callers pick the number. Adding Long.MAX_VALUE to 1000 wraps to a negative sum, so a caller asking never to refresh after an expansion would get a refresh every time. Subtracting keeps 250 greater than Long.MAX_VALUE false, as intended.

Zero has a useful meaning and should be accepted. The expansion check then only needs the selection to come at least a millisecond later, and with a clock that does not run backwards the repeat check can never succeed, so repeats stop causing refreshes. A negative window describes nothing real, and it would let a selection in the same millisecond as the expansion pass as deliberate, so the setter throws IllegalArgumentException and keeps the old value.

The other alternatives stay as they are: moving the lead to another non-root path, or first selecting the root, refreshes whatever the window is. So does radio mode, which looks only at the new lead path. The setter's comment should say that radio mode ignores the value, otherwise somebody will set it there and wonder. The comments that state 200 ms as a fixed fact need adjusting too, and the one on repeats is better tied to the time held in previousTime, because that is what the condition actually reads.

A test should pin the default first: a non-root path first selected 150 and 200 ms after its expansion does not refresh, and at 250 ms it does. Then, with the window at 500, the 250 ms case must not refresh and a repeat at 300 ms must. Zero, a very large value and the rejected negative complete it. The time comes from CCalendarUtils, so such a test probably needs generous real delays or some control over that clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to expansion and selection on a test tree and decides, per selection event, whether to
  * refresh the detail view for the new node. Expansion events store a path and time; valueChanged
- * compares these, plus the last two selection paths and times, against a 200 ms window to separate
+ * compares these, plus the last two selection paths and times, against a click window (200 ms
+ * unless setClickWindow chooses another length) to separate
  * deliberate selections from clicks that only expand, collapse or repeat. On refresh it checks
  * that the node still exists, records history, refreshes subnodes, swaps the main frame's detail
  * panel through refreshPanelForNode and, where allowed, moves the chosen-node marker. The
@@ -56,6 +57,16 @@
     private TreePath previousPath = null;
     
     private long previousTime;
+    
+    /**
+     * Length of the click window, in milliseconds, until setClickWindow is called.
+     */
+    public static final long DEFAULT_CLICK_WINDOW = 200;
+    
+    /**
+     * Time in milliseconds within which two events are taken as one burst of clicking.
+     */
+    private long clickWindow = DEFAULT_CLICK_WINDOW;
     
     TestTreeBuilder treeState;
     
@@ -84,7 +95,7 @@
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
-        // Expanding and collapsing record the same data, so the 200 ms check treats both alike.
+        // Expanding and collapsing record the same data, so the click window treats both alike.
         expansionPath = event.getPath();
         expansionTime = CCalendarUtils.getCurrentTimeMillis();
     }
@@ -149,16 +160,19 @@
             refresh = event.getNewLeadSelectionPath() != null;
         } else {
             // Outside radio mode a refresh happens if: the lead moves to another non-root path;
-            // the first selection hits the path just expanded or collapsed more than 200 ms after
-            // that (expanded at 1000, selected at 1150 means no refresh, at 1250 means refresh);
-            // the first selection is the root; or the same path is hit a third time within 200 ms
-            // of the previous hit. previousPath is only copied from currentPath, so a non-null
-            // previousPath means currentPath is set.
+            // the first selection hits the path just expanded or collapsed, later than the click
+            // window allows (with 200 ms: expanded at 1000, selected at 1150 means no refresh, at
+            // 1250 means refresh); the first selection is the root; or the same path is hit a
+            // third time less than the click window after previousTime. previousPath is only
+            // copied from currentPath, so a non-null previousPath means currentPath is set.
+            // Elapsed times are compared, as adding a very large window to a time would overflow.
+            final boolean afterExpansion = AppContext.lastSelectionTime - expansionTime > clickWindow;
+            final boolean quickRepeat = AppContext.lastSelectionTime - previousTime < clickWindow;
             refresh =  (event.getOldLeadSelectionPath() != null && event.getNewLeadSelectionPath() != null && event.getNewLeadSelectionPath().getParentPath() != null) ||
              (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath() != null && expansionPath != null &&
-             event.getNewLeadSelectionPath().toString().equals(expansionPath.toString()) && (AppContext.lastSelectionTime > expansionTime + 200)) ||
+             event.getNewLeadSelectionPath().toString().equals(expansionPath.toString()) && afterExpansion) ||
              (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath().getParentPath() == null) ||
-             (previousPath != null && event.getPath().toString().equals(currentPath.toString()) && event.getPath().toString().equals(previousPath.toString()) && AppContext.lastSelectionTime < previousTime + 200);
+             (previousPath != null && event.getPath().toString().equals(currentPath.toString()) && event.getPath().toString().equals(previousPath.toString()) && quickRepeat);
         }
         if (refresh) {
             //refresh the detail view for the selected node
@@ -239,6 +253,20 @@
     public void setExpansionPath(TreePath selectedPath) {
         // Lets callers seed the path that the next first-selection comparison is made against.
         this.expansionPath = selectedPath;
+    }
+
+    /**
+     * Sets the click window, used from the next selection event on. A longer window ignores more
+     * selections after an expansion or collapse and accepts slower repeated clicks; with 0,
+     * repeated clicks no longer refresh. Radio mode does not use the window.
+     *
+     * @param millis window length in milliseconds, 0 or more
+     */
+    public void setClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click window: " + millis);
+        }
+        this.clickWindow = millis;
     }
 
     /**
